A subtitle style whose text or background opacity is NaN but still flagged as set currently makes that layer fully transparent. NaN can come from a bad preference value or a failed division. The subtitles then simply vanish, with nothing to show why. A NaN opacity is not a real choice. It should be treated as "not chosen": the colour keeps its own alpha and the set flag reads false, so every reader that checks the flag falls back correctly. Finite opacities, including out-of-range ones that are clamped today, must behave exactly as before.

The conversion from opacity to alpha lives in withOpacity. It clamps the opacity with Math.min(1f, …) and then Math.max(0f, …), multiplies by 255 and rounds. The inline comment already admits what happens with NaN. Both clamps return NaN when one argument is NaN, NaN times 255 is NaN, and Math.round turns NaN into 0.

So a NaN opacity yields alpha 0, a fully invisible colour. SubtitleViewAdapter calls withOpacity whenever textOpacitySet or backgroundOpacitySet is true. A style built with a NaN opacity and its flag set therefore draws invisible text or an invisible background. The user sees no subtitles and gets no hint why.

Take withOpacity(0xFFFFFFFF, NaN) as an example. Today it returns 0x00FFFFFF, which is transparent white. After the fix it returns 0xFFFFFFFF unchanged.

A normal call is unaffected. withOpacity(0xFF00FF00, 0.5f) computes 0.5 times 255, which is 127.5, rounds it to 128, and returns 0x8000FF00 both before and after. Infinities were never a problem. Math.min(1f, +Infinity) is 1 and Math.max(0f, -Infinity) is 0, so they clamp like any out-of-range value and stay as they are.

I considered mapping NaN to full opacity inside withOpacity instead of returning the colour untouched. That would silently throw away an alpha the colour may carry on purpose. The adapter already has a rule for an unset opacity: pass the colour through as is. A NaN opacity means nothing was meaningfully chosen, so the honest outcome is the unset path.

That leads to two coordinated fixes, sharing one small private predicate.

The first is in the constructor. It clears textOpacitySet and backgroundOpacitySet when the matching value is NaN. Readers that test the flag, like SubtitleViewAdapter, then skip withOpacity entirely and use the raw colour. The stored opacity values stay exactly what the caller passed, so no field changes meaning beyond the two flags.

The second is in withOpacity itself. It returns the colour unchanged for NaN. This covers callers that use the public static helper without consulting a flag, and it keeps the two paths consistent.

Adjusting the flags in the constructor makes a few comments false. The constructor Javadoc claims every argument is copied verbatim into its field, which will no longer hold for those two flags, so it needs a sentence saying so. The field comment on textOpacity should state the NaN rule. backgroundOpacity currently has no comment, so I give it a short one pointing at the same rule. The inline comment in withOpacity that describes NaN becoming alpha 0 must go, because it would describe behaviour that no longer exists.

Other callers stay intact. PlayerControlsView rebuilds a style by passing style.textOpacitySet and style.backgroundOpacitySet back in. Those flags come from an already-built instance, so they are already normalised. Passing false back in stays false, and passing true with a finite opacity stays true.

The checks in the first code path also still work. PlayerControlsView replaces a fontScale of zero or below with 1 and compares the typeface with DEFAULT_TYPEFACE, and neither touches opacity. I deliberately leave fontScale alone, even though a NaN there slips past PlayerControlsView's "<= 0.0f" check. That belongs to a different reader and a different task.

The predicate is private and only wraps Float.isNaN. Naming it keeps the constructor and withOpacity agreeing on what counts as a usable opacity. It also gives one place to document why infinities are fine.

A test should pin down several cases:
- withOpacity with NaN returns the input colour, including a colour with a non-opaque alpha such as 0x80123456.
- withOpacity with 0.5f still produces alpha 128, and 1.5f and -0.2f still produce 255 and 0.
- withOpacity with positive and negative infinity produces 255 and 0.
- A CaptionStyle constructed with textOpacity NaN and textOpacitySet true reports textOpacitySet false, and the same holds for the background pair.
- A finite opacity with its flag true keeps the flag true.
- textOpacity itself still reads back as NaN.

@@ -29,9 +29,11 @@
     public final int edgeType;
     /**
      * Expected between 0 and 1; withOpacity clamps anything outside, so 1.5 acts as 1 and -0.2 as
-     * 0.
+     * 0. A NaN value is kept as given but counts as not chosen: the constructor clears
+     * textOpacitySet for it, and withOpacity returns the colour untouched.
      */
     public final float textOpacity;
+    /** Same range and NaN handling as textOpacity, with backgroundOpacitySet as its flag. */
     public final float backgroundOpacity;
     public final int edgeWidth;
     public final Typeface typeface;
@@ -57,7 +59,8 @@
     /**
      * Each argument is copied into the field of the same name, in this order; with so many
      * adjacent ints and booleans, a caller that swaps two still compiles but styles the wrong
-     * property.
+     * property. The one exception is textOpacitySet and backgroundOpacitySet, which end up false
+     * when the matching opacity is NaN, since such a value cannot be turned into an alpha.
      */
     public CaptionStyle(int foregroundColor, int backgroundColor, int windowColor, int edgeColor, int edgeType,
                         float textOpacity, float backgroundOpacity, int edgeWidth, Typeface typeface, float fontScale,
@@ -82,8 +85,10 @@
         this.backgroundColorSet = backgroundColorSet;
         this.windowColorSet = windowColorSet;
         this.edgeColorSet = edgeColorSet;
-        this.textOpacitySet = textOpacitySet;
-        this.backgroundOpacitySet = backgroundOpacitySet;
+        // A NaN opacity counts as not chosen, so readers that check the flag keep the colour's
+        // own alpha instead of drawing it fully transparent.
+        this.textOpacitySet = textOpacitySet && isOpacity(textOpacity);
+        this.backgroundOpacitySet = backgroundOpacitySet && isOpacity(backgroundOpacity);
         this.edgeWidthSet = edgeWidthSet;
         this.typefaceSet = typefaceSet;
         this.edgeTypeSet = edgeTypeSet;
@@ -95,11 +100,24 @@
         this.captionMode = captionMode;
     }
 
-    /** A colour with the alpha of the opacity (0 to 1). */
+    /**
+     * A colour with the alpha of the opacity (0 to 1). A NaN opacity is not an opacity, so the
+     * colour is returned as given, keeping its own alpha.
+     */
     public static int withOpacity(int color, float opacity) {
+        if (!isOpacity(opacity)) {
+            return color;
+        }
         // Clamps the opacity, scales it to 0-255 and rounds, so 0.5 gives 127.5, which rounds to
-        // 128. The colour's own alpha is dropped and only its red, green and blue are kept. A NaN
-        // opacity passes through both clamps, and Math.round turns it into alpha 0.
+        // 128. The colour's own alpha is dropped and only its red, green and blue are kept.
         return Color.argb(Math.round(Math.max(0f, Math.min(1f, opacity)) * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * Whether the value can be read as an opacity. Infinities clamp to 0 or 1 like any other
+     * out-of-range value; only NaN has no meaning as an alpha.
+     */
+    private static boolean isOpacity(float opacity) {
+        return !Float.isNaN(opacity);
+    }
 }
